Every time a board game screen opens, it starts again at the three-card level with no boards counted. This happens when the player comes back from the game menu, after the app is closed, and even when the device is simply rotated. A child who has worked up to the larger layouts is sent back to the smallest one and has to finish the early boards again.

The screen should remember, separately for each game type, the level the player has reached and how many boards they have finished there. It should resume from that point on the next visit.

Today the level is fixed when the activity is created. onCreate reads the game type from the intent, sets a random background and then calls setGameLevel(GameLevel.ThreeCards). setGameLevel also sets completedBoardsAtGameLevel to 0. Nothing outside the fields of the activity records how far the player got. Any new instance starts from scratch: a rotation that recreates the activity, a return from the menu, or a relaunch.

Progress is made in two places. The completion listener in buttonOnClick increments completedBoardsAtGameLevel when a pair finishes the board, then calls initializeGame(true). initializeGame asks isMoveToNextGameLevel and, once at least BOARDS_BEFORE_NEXT_GAME_LEVEL boards are done on a level that has a successor, calls moveToNextGameLevel. The voice-symbols subclass overrides initializeGame but still calls isMoveToNextGameLevel and moveToNextGameLevel itself, and it goes through buttonOnClick for clicks. If I hook saving into moveToNextGameLevel and into the completion listener, it covers every game built on this class.

The storage has to hold a level, and I would rather not depend on how GameLevel is built. All I can rely on from this class is that ThreeCards exists and that getNextGameLevel returns the following level, or the level itself at the end of the chain. So I store the level as a step count from ThreeCards. Restoring walks getNextGameLevel that many times and stops early if the chain ends. If the number of levels ever shrinks, a stale count cannot point past the last level. It just lands on the last one. The walk keeps the number of steps it actually took, so the next save writes a consistent value.

The second stored number is completedBoardsAtGameLevel. It has to be set after setGameLevel, because setGameLevel sets it to 0. I clamp it to at least zero so that an odd stored value cannot make the counter negative.

Both numbers go into a private SharedPreferences file, keyed per game type with the type's name as a prefix. onCreate already uses GameType.valueOf on the intent extra, so name() gives a stable string for each type. Keeping progress per type matters: reaching the five-card layout with letters should not drop a player into the big layout the first time they open colours. This is a new preferences file, so no existing saved data or setting changes meaning.

I save at the two moments the numbers change. In the completion listener the save comes right after the increment and before initializeGame(true). In moveToNextGameLevel it comes right after setGameLevel, once the counter is back to 0 and the step count has gone up. When a board finishes the last board of a level, both saves run one after the other on the UI thread. The second one leaves the new level with zero boards stored, which is the correct state. I use apply() so the disk write happens off the UI thread.

I considered onSaveInstanceState instead. It would cover rotation only, not a return from the menu or a relaunch, and those are the main cases. It would also mean a second mechanism next to the one that survives relaunches. Since the preferences are always current after each change, the recreated activity after a rotation simply reads them in onCreate like any other start.

The step count goes up only if getNextGameLevel really returns a different level. initializeGame only calls moveToNextGameLevel when the levels differ. The subclass calls it directly after its own check of isMoveToNextGameLevel, but the method is protected. Guarding the increment keeps the count honest if it is ever called on the last level.

The board in progress is not kept. The card layout comes from createBoard, and each board is dealt afresh from its symbols. This class has no way to describe a half-played board so that createBoard could deal it again. So after a rotation the player gets a new board of the same level, with the same count of finished boards. Losing one partly played board is a small price. Restoring the turned-over pairs would need changes in the board classes, which this task does not ask for.

Here is an example in letters. The player finishes three boards at ThreeCards, which moves them one step on with zero boards counted there. They finish one more board and leave. Today, reopening letters shows ThreeCards with completedBoardsAtGameLevel at 0, and three boards are needed to get back. With the change, the stored step count is 1 and the stored boards are 1. onCreate walks one step from ThreeCards, lays out that level and sets the counter to 1. The next finished board makes it 2, which is below 3, so an award follows. The one after makes it 3, and the level moves on.

A second example covers the last level. There getNextGameLevel returns the level itself, so isMoveToNextGameLevel stays false and the counter keeps growing with each board, as it does today. The stored count grows too. On restore the walk stops at the last level whatever the stored step count is, and the large counter does nothing but keep the awards coming. An older level count with a larger step count behaves the same way.

The class comment says that after a fixed number of boards the next level comes. It now also needs to say that the reached level is remembered per game type, so a reader knows where the starting level comes from. onCreate calls restoreProgress in place of the fixed setGameLevel(GameLevel.ThreeCards). The order of the calls that follow stays the same, so the ad layout listener is still attached to the content view that setGameLevel just set.

There is one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself, and name() comes from the game type. Callers see no change in signatures. isMoveToNextGameLevel, moveToNextGameLevel, getButtonsMapSize and the rest keep their meaning. getButtonsMapSize now simply follows a level that may be restored instead of always the first.

A test should pin down several cases. A first visit starts at ThreeCards with zero boards. Finishing boards and moving on stores the step count and board count under the game type's keys. A new instance of the same type resumes at that level and count, while another game type still starts at ThreeCards. A stored step count larger than the chain is clamped to the last level.

@@ -1,6 +1,7 @@
 package com.dalvario.frenchletterpairsfree;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
@@ -18,11 +19,17 @@
 /**
  * The board screen of the games. The player picks two cards; a pair leaves the board, any other
  * two cards turn back. A finished board brings an award and the next board, and after
- * BOARDS_BEFORE_NEXT_GAME_LEVEL boards the next level's layout comes.
+ * BOARDS_BEFORE_NEXT_GAME_LEVEL boards the next level's layout comes. The level reached and the
+ * boards finished there are kept for each game type, so the next visit resumes from them.
  */
 public abstract class AbstractBoardActivity extends Activity {
 
 	private static final int BOARDS_BEFORE_NEXT_GAME_LEVEL = 3;
+
+	// The progress of each game type, under keys made of the type's name and a suffix.
+	private static final String PROGRESS_PREFERENCES_NAME = "boardProgress";
+	private static final String LEVEL_STEPS_KEY_SUFFIX = ".levelSteps";
+	private static final String COMPLETED_BOARDS_KEY_SUFFIX = ".completedBoards";
 
 	// The card buttons of the three layouts in order, top row first.
 	private static final int[] CARD_BUTTON_IDS = new int[] { R.id.card1,
@@ -31,6 +38,8 @@
 
 	private GameType selectedGameType;
 	private GameLevel gameLevel;
+	// The levels moved past since the first one, ThreeCards.
+	private int gameLevelSteps;
 	private int completedBoardsAtGameLevel;
 	private AbstractPairsBoard board;
 	// The card of each button, as the board was laid out.
@@ -50,7 +59,7 @@
 				: GameType.valueOf(selectedGameTypeName);
 		getWindow().setBackgroundDrawableResource(
 				new ColorsIdsForBoardBackground().takeRandomId());
-		this.setGameLevel(GameLevel.ThreeCards);
+		this.restoreProgress();
 		this.gameAd = GameAdFactory.createAppAdTargetGameAd(this);
 		this.initAdsWhenLaidOut();
 		this.initializeGame(false);
@@ -83,6 +92,45 @@
 		for (int i = 0; i < this.getButtonsMapSize(); i++) {
 			findViewById(this.getButtonId(i)).setOnClickListener(cardOnClickListener);
 		}
+	}
+
+	/**
+	 * Lays out the level the player reached with this game type, counted in steps from the
+	 * first level, along with the boards finished there. A first visit starts at the first
+	 * level. The steps stop at the last level.
+	 */
+	private void restoreProgress() {
+		SharedPreferences preferences = getSharedPreferences(
+				PROGRESS_PREFERENCES_NAME, MODE_PRIVATE);
+		int savedSteps = preferences.getInt(
+				this.getProgressKey(LEVEL_STEPS_KEY_SUFFIX), 0);
+		int savedCompletedBoards = preferences.getInt(
+				this.getProgressKey(COMPLETED_BOARDS_KEY_SUFFIX), 0);
+		GameLevel level = GameLevel.ThreeCards;
+		int steps = 0;
+		while ((steps < savedSteps) && (level.getNextGameLevel() != level)) {
+			level = level.getNextGameLevel();
+			steps++;
+		}
+		this.gameLevelSteps = steps;
+		this.setGameLevel(level);
+		this.completedBoardsAtGameLevel = Math.max(0, savedCompletedBoards);
+	}
+
+	/**
+	 * Keeps the level reached and the boards finished there for this game type.
+	 */
+	private void saveProgress() {
+		getSharedPreferences(PROGRESS_PREFERENCES_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(this.getProgressKey(LEVEL_STEPS_KEY_SUFFIX),
+						this.gameLevelSteps)
+				.putInt(this.getProgressKey(COMPLETED_BOARDS_KEY_SUFFIX),
+						this.completedBoardsAtGameLevel).apply();
+	}
+
+	private String getProgressKey(String suffix) {
+		return this.selectedGameType.name() + suffix;
 	}
 
 	/**
@@ -134,7 +182,12 @@
 	}
 
 	protected void moveToNextGameLevel() {
-		this.setGameLevel(this.gameLevel.getNextGameLevel());
+		GameLevel nextGameLevel = this.gameLevel.getNextGameLevel();
+		if (nextGameLevel != this.gameLevel) {
+			this.gameLevelSteps++;
+		}
+		this.setGameLevel(nextGameLevel);
+		this.saveProgress();
 		this.gameAd.resetBanner();
 		this.initAdsWhenLaidOut();
 		this.gameAd.loadInterstitial();
@@ -216,6 +269,7 @@
 					resetSelectedButtonsAfterOnClick(false);
 				} else if (board.isBoardCompleted()) {
 					completedBoardsAtGameLevel++;
+					saveProgress();
 					initializeGame(true);
 				}
 			}
